The song drawer tests only ever use one named playlist, and only ever share one song. A drawer that puts every song into the first playlist, or always shares the same song id, would still pass. I want coverage showing that a song lands only in the playlist the user picked when there are two to choose from, that adding to the mixtape leaves a named playlist untouched, and that sharing from two different songs sends each song's own id. All existing checks must stay. Picking the wrong target is the kind of mistake users would notice at once.

The drawer acts on two things: the song it is opened for and, when adding, the target the user picks. The present tests pin each action for a single combination. The share check opens the drawer for Heatwave, clicks the share button and looks for jlSongId=t7 in the text. The opening comment describes adding a track to a user playlist and to the mixtape entry, so the only choice exercised is between one named playlist and the mixtape.

That leaves a gap for mistakes about which target or which song. Suppose the picker ignores the tapped row among named playlists and always uses the first. With one named playlist, the first is also the right one, so nothing fails. Suppose the share text is built from a song id that is set once and never refreshed. With only Heatwave shared, t7 is always the expected answer, and the check passes there too.

For playlists, I create two, Drawer picks and Evening picks, then send Lemon Tree to the first and Heatwave to the second. With correct behaviour the server holds just t10 in the first and just t7 in the second. With a picker stuck on the first row, Drawer picks would hold both ids, so the comparison with a one-element list fails. Comparing whole lists is better than asking whether each contains its song, because a stray extra track then counts as a failure as well. Putting both songs into one playlist would instead make me assume an order for the stored tracks, and nothing here settles that.

The mixtape case needs only one more line. After Heatwave goes to the mixtape, the present test looks at the favourites list and stops. If that add also wrote t7 into Drawer picks, favourites would still equal the single t7 and the test would pass. Reading the named playlist again afterwards and expecting only t10 closes that hole, and it belongs in the existing test because the state is already set up there.

For sharing, one test shares Heatwave and then Lemon Tree from the same running activity and expects jlSongId=t7 and then jlSongId=t10. Using one activity matters: a fresh one for each song would hide an id left over from the previous drawer. The started intents are taken from the shadow activity one at a time, so the second read gets the second chooser, provided each share starts exactly one activity. If a share started two, the second read would return the wrong intent and the test would most likely fail, which is a fair result.

Sharing takes several steps: open the drawer, click, let the activity run, take the chooser and unwrap the inner intent. Repeating those for each song would bury the id being checked, so I move them into a private helper that returns the shared text. The button test then calls it for Heatwave with the same t7 expectation, so that check keeps its strength, and the explanation of EXTRA_INTENT moves along with the steps it describes. I leave the download check as it is.

I could have extended the long button test with the second song, but it already walks through album, artist, share and download in turn, and a failure in an earlier step would hide the share result. Separate tests with names that state the rule make a failure easier to read. The opening comment speaks of a first and a second test, which stops being accurate once there are more, so it has to describe the new set.

One thing still has to be checked when this runs: that createPlaylist works twice in a row from wherever the first call leaves the activity. It probably does, since the search helpers are already called repeatedly on one activity. No new import is needed, as Collections, Intent and the shadow lookup are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Exercises the song drawer opened from search results. The first test adds a track to a user
- * playlist and to the mixtape entry, which shows up in the fake server's favourites. The second
- * covers the album, artist, share and download buttons for an unpaid user. songDrawer is called
- * afresh before each button, because each action moves to another screen.
+ * playlist and to the mixtape entry, which shows up in the fake server's favourites. The next keeps
+ * two playlists apart. The others cover the album, artist, share and download buttons for an unpaid
+ * user, with sharing tried from two songs. songDrawer is called afresh before each button, because
+ * each action moves to another screen.
  */
 package com.tencent.jooxlite.ui.search;
 
@@ -50,6 +51,21 @@
         // Choosing the mixtape is checked against the server's favourites list, not against a
         // named playlist.
         assertEquals(Collections.singletonList("t7"), server().favourites(email));
+        // Adding to the mixtape must leave the named playlist as it was.
+        assertEquals(Collections.singletonList("t10"), server().personalPlaylists(email).get("Drawer picks"));
+    }
+
+    @Test
+    public void addsEachSongOnlyToTheChosenPlaylist() throws Exception {
+        String email = signIn();
+        MainActivity activity = startMain();
+        createPlaylist(activity, "Drawer picks");
+        createPlaylist(activity, "Evening picks");
+        addToPlaylist(activity, "lemon", "Lemon Tree", "Drawer picks");
+        addToPlaylist(activity, "heat", "Heatwave", "Evening picks");
+        // Whole lists are compared, so a song that also lands in the other playlist fails here.
+        assertEquals(Collections.singletonList("t10"), server().personalPlaylists(email).get("Drawer picks"));
+        assertEquals(Collections.singletonList("t7"), server().personalPlaylists(email).get("Evening picks"));
     }
 
     @Test
@@ -65,13 +81,7 @@
         run(activity, 2);
         assertEquals("ar3", page(activity, ArtistViewFragment.class).getArguments().getString("itemId"));
 
-        songDrawer(activity, "heat", "Heatwave").binding.shareButtonTxt.performClick();
-        run(activity, 1);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // Sharing starts a chooser, and the share text with the song id travels in its
-        // EXTRA_INTENT.
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("jlSongId=t7"));
+        assertTrue(sharedText(activity, "heat", "Heatwave").contains("jlSongId=t7"));
 
         // An unpaid user is offered VIP instead of a download.
         songDrawer(activity, "heat", "Heatwave").binding.downloadButtonTxt.performClick();
@@ -80,4 +90,23 @@
         // tests see when playing a song.
         assertTrue(dialogShows(activity, "dialog", activity.getString(R.string.cta_upgrade_to_download)));
     }
+
+    @Test
+    public void sharesTheSongTheDrawerIsOpenFor() throws Exception {
+        signIn();
+        MainActivity activity = startMain();
+        assertTrue(sharedText(activity, "heat", "Heatwave").contains("jlSongId=t7"));
+        // The same activity shares again, so an id left over from the first drawer would show.
+        assertTrue(sharedText(activity, "lemon", "Lemon Tree").contains("jlSongId=t10"));
+    }
+
+    private static String sharedText(MainActivity activity, String query, String title) throws Exception {
+        songDrawer(activity, query, title).binding.shareButtonTxt.performClick();
+        run(activity, 1);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Sharing starts a chooser, and the share text with the song id travels in its
+        // EXTRA_INTENT.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
